When the user's profile is updated while the second rewards page is open, the rewards screen jumps back to the first page, and the user has to swipe back to where they were. A profile refresh should leave the user on the page they were viewing whenever that page is still available. If it is no longer available, the first page should be shown, as happens today.

On `UpdateProfile` the subscriber calls `notifyDataSetChanged()` on the adapter and then `setPager()`, which, as the comment there says, reattaches the adapter so that the pager rebuilds its pages. In `ViewPager`, setting an adapter when one is already attached clears the items and resets the current item to 0, even if it is the same adapter instance. Nothing in that branch remembers the selected position, so a background profile refresh has the same visible effect as `ChangeTabRewardsEvent`, which moves to page 0 on purpose.

The reattachment has to stay, because the page count can go from 2 to 1 or back and the pages are rebuilt for that reason. I also considered reattaching only when the count changes. However, `getCount` reads `isSkipLogin` on each call, so by the time the event arrives the adapter may already report the new count, and there is no reliable old value to compare with. Saving the position around the rebuild is simpler and needs no extra state in the fragment. The position must be read before `notifyDataSetChanged()`, since that call can also make the pager adjust its current item when the count shrinks.

With the pager on position 1 and a count of 2, the present lines end on position 0, while the new lines read 1, rebuild, and select 1 again. With the pager on position 1 and a count that has dropped to 1, the range `1 until 1` is empty, so the pager stays on 0, as it does now. With the pager on position 0, the range check also fails and nothing further is selected. When the count grows from 1 to 2, the only possible starting position is 0, so a restored index cannot land on a page the user never opened.

I use `setCurrentItem` with `false` instead of `setSelectPage`, because the user should not see the pager slide from the first page back to theirs. The call still notifies the page-change listener, since the position differs from the 0 left by the reattachment. That is useful, because the listener probably loads a page when it is selected, so a rebuilt page should get its content in the same way as after a swipe. One consequence is that a web page may load again at that moment. This seems acceptable after a profile change, but it should be checked on a device. The handling of `ChangeTabRewardsEvent` is untouched and still goes to page 0.

A test should post `UpdateProfile` with the pager on position 1 and two pages available, then expect `currentItem` to be 1 and the listener to have been told about position 1. A second case should make the count drop to 1 first and expect position 0. A third should start on position 0 and expect no page selection to be reported. `RewardsFragment()` is constructed without arguments in the routing code, and that keeps working because the constructor does not change.

@@ -80,13 +80,7 @@
                         }
                     }
                     is UpdateProfile -> {
-                        adapter?.run {
-                            notifyDataSetChanged()
-                            // Reattaching the adapter makes the pager rebuild its pages. The count
-                            // can go from 2 to 1 or back, because getCount reads isSkipLogin on
-                            // each call.
-                            setPager()
-                        }
+                        adapter?.let { pages -> refreshPages(pages) }
                     }
                 }
             }.let { d -> disposeMonitorView = { d.dispose() } }
@@ -138,6 +132,24 @@
         }
     }
 
+    /**
+     * Rebuilds the pages after a profile change and returns to the page that was selected, as long
+     * as that page still exists.
+     */
+    private fun refreshPages(pages: RewardListPagerAdapter) {
+        // Read before the rebuild, because reattaching the adapter moves the pager to page 0.
+        val selectedPage = binding.viewPager.currentItem
+        pages.notifyDataSetChanged()
+        // Reattaching the adapter makes the pager rebuild its pages. The count can go from 2 to 1
+        // or back, because getCount reads isSkipLogin on each call.
+        setPager()
+        // The pager is on page 0 now, so only a later page that still exists has to be selected.
+        // This also fires onPageSelected, which loads the page if needed.
+        if (selectedPage in 1 until pages.count) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
     private fun setSelectPage(position: Int) {
         binding.viewPager.currentItem = position
     }
